The dialog tests only check the sound switches in the pause menu in one direction. They turn effects and music off, but never turn them back on, and never check that the choice survives leaving a level and opening it again. A regression there would pass unnoticed. The "rate once" rule is also pinned only for the Later button, not for Rate. Add cases for turning sounds back on, for the settings carrying over when a level is reopened, and for the rate popup staying away after Rate. The awkward level-opening code should be shared rather than copied.

The pause-menu test opens the first level by calling performClick on the panel object of _lvl_pnl[0], with a Thread.sleep(600) before it and a settle() after it. A comment explains the sleep: performClick bypasses tap(), so the test has to wait the 600 ms that tap() would add, or the game's 500 ms tap guard would swallow the click. That sequence is not the only way these tests get into a level: homeAfterClearedLevel taps "Level" before its hint loop.

The test then taps "Sfx ON" and "Music ON" once each. It checks the button labels flip to "Sfx OFF" and "Music OFF", that _sfx_on and _bgm_on become false, that the store holds false under "sfx_on" and "bgm_on", and that _mp.IsPlaying() is false. That is a good check of turning sounds off. Nothing covers the reverse, though.

A toggle that only works one way, or that writes false but never true, would pass every assertion. For example, after "Sfx ON" then "Sfx OFF", the store must hold true again. Today nothing looks at that.

A second gap is persistence across a level. The comment says each toggle is checked in the store "so the setting is persisted". Yet no test leaves the level and comes back to see whether the page reads that stored value. A page that resets _bgm_on to true on every level start would restart the music despite the store. The current test would not notice, because it checks the level list and stops there.

The third gap is in the rate popup. rateShownOnceAndLaterCloses proves that after Later a further home visit shows nothing. The Rate path is tested only for the intent it starts and for the popup closing. Whether Rate also marks the popup as done is not pinned. That is the more important case from the user's side: someone who already rated must not be asked again.

Since two new tests need to enter a level the same way, I will pull the sleep, performClick and settle into a private helper, openFirstLevel, next to back() and homeAfterClearedLevel. The 600 ms comment moves into its Javadoc, so the reason for the sleep lives where the sleep is.

The existing test calls the helper in place of the inline block. Its behaviour stays the same, since the helper runs the same three statements in the same order. Copying the block twice more would leave three places holding a magic sleep. One of them would drift the next time the tap guard changes.

I could fold the new sound checks into pauseMenuTogglesSoundsAndLeaves. I would rather not. That test already walks through Resume, the back key, ExitPopUp and leaving by Levels, and a failure halfway through says little about which behaviour broke. Separate tests named for one behaviour each fit the style of the file.

The first new test, soundsTurnBackOn, goes Hex, Package, into the level, then Pause. It taps "Sfx ON" and then "Sfx OFF", and expects "Sfx ON" to be findable again, _sfx_on true, and the store value true. The same is done for music. I check IsPlaying() only after "Resume", not while the pause menu is still open. Whether music is meant to play under an open pause menu is a separate question, and I do not want the test to rest on it. After Resume the board is live, so music with bgm_on true should be playing, just as the existing test asserts it is playing right after the level opens.

The second, soundSettingsSurviveLeavingLevel, turns both sounds off from the pause menu and leaves by "Levels". It checks that "Starter" is found, which the existing test already uses as the sign of being on the level list. Then it opens the first level again. Under correct behaviour, _mp.IsPlaying() is false straight after the level opens, and _sfx_on and _bgm_on are both false. Pausing again shows "Sfx OFF" and "Music OFF".

Compare a fresh level with default settings: there the existing test asserts IsPlaying() is true right after opening. So the same assertion flipped to false is a real difference driven by the stored setting, not something that always holds.

The third, rateNotShownAgainAfterRating, installs a viewer for "market" as rateOpensStorePage does, so the Rate tap really hands off to the store. It asserts that an activity was started, then taps Hex and Back and expects no popup showing. Without the viewer, the Rate path shows a toast instead. That could be tracked differently, so keeping the store case makes the test about the normal path. homeAfterClearedLevel already leaves us home with the popup up, so the rest is just one more home visit, which mirrors the end of the Later test.

Edge cases: every tap in the new tests goes through tap(), which adds its own delay, so only the helper needs the explicit sleep. The second openFirstLevel call comes after tap("Levels"), which also waits, so the sleep inside the helper is harmless extra margin. Thread.sleep throws InterruptedException, so the helper is declared "throws Exception" like homeAfterClearedLevel. The store values are compared with assertEquals(true, ...) in the same boxed form the file already uses for false. The class Javadoc names what the file covers, so I extend it to mention that sound settings are kept. No import is needed: every call the new tests make is already made elsewhere in the file.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pause menu of a level, the rate popup and the exit question. */
+/**
+ * The pause menu of a level, including that its sound settings are kept, the rate popup and the
+ * exit question.
+ */
 public class DialogTest extends GameTestBase {
     /**
      * Only ACTION_DOWN is sent, since main acts in onKeyDown; settle lets the popup it opens
@@ -43,15 +46,21 @@
         tap("Back");
     }
 
+    /**
+     * Opens the first level from the level list. performClick bypasses tap(), so this first waits
+     * the 600 ms that tap() would add, to stay outside the game's 500 ms tap guard.
+     */
+    private void openFirstLevel() throws Exception {
+        Thread.sleep(600);
+        page()._currentmenu._levels_scene._lvl_pnl[0].getObject().performClick();
+        settle();
+    }
+
     @Test
     public void pauseMenuTogglesSoundsAndLeaves() throws Exception {
         tap("Hex");
         tap("Package");
-        // performClick below bypasses tap(), so this waits the 600 ms that tap() would add, to
-        // stay outside the game's 500 ms tap guard.
-        Thread.sleep(600);
-        page()._currentmenu._levels_scene._lvl_pnl[0].getObject().performClick();
-        settle();
+        openFirstLevel();
         assertTrue(page()._mp.IsPlaying());
         tap("Pause");
         tap("Sfx ON");
@@ -82,6 +91,47 @@
     }
 
     @Test
+    public void soundsTurnBackOn() throws Exception {
+        tap("Hex");
+        tap("Package");
+        openFirstLevel();
+        tap("Pause");
+        tap("Sfx ON");
+        tap("Sfx OFF");
+        assertNotNull(find("Sfx ON"));
+        assertTrue(page()._sfx_on);
+        assertEquals(true, page()._store.GetValue("sfx_on"));
+        tap("Music ON");
+        tap("Music OFF");
+        assertNotNull(find("Music ON"));
+        assertTrue(page()._bgm_on);
+        assertEquals(true, page()._store.GetValue("bgm_on"));
+        // Music is checked once the level runs again, not while the pause menu is open.
+        tap("Resume");
+        assertTrue(page()._mp.IsPlaying());
+    }
+
+    @Test
+    public void soundSettingsSurviveLeavingLevel() throws Exception {
+        tap("Hex");
+        tap("Package");
+        openFirstLevel();
+        tap("Pause");
+        tap("Sfx ON");
+        tap("Music ON");
+        tap("Levels");
+        assertNotNull(find("Starter"));
+        // Opening the level again must follow the stored settings rather than the defaults.
+        openFirstLevel();
+        assertFalse(page()._mp.IsPlaying());
+        assertFalse(page()._sfx_on);
+        assertFalse(page()._bgm_on);
+        tap("Pause");
+        assertNotNull(find("Sfx OFF"));
+        assertNotNull(find("Music OFF"));
+    }
+
+    @Test
     public void rateShownOnceAndLaterCloses() throws Exception {
         tap("Hex");
         // A home visit with no level cleared in this run must show no rate popup.
@@ -92,6 +142,18 @@
         tap("Later");
         assertFalse(page()._popup._isshowing());
         // After Later, a further home visit shows nothing, so the popup appears only once.
+        tap("Hex");
+        tap("Back");
+        assertFalse(page()._popup._isshowing());
+    }
+
+    @Test
+    public void rateNotShownAgainAfterRating() throws Exception {
+        installViewer("market");
+        homeAfterClearedLevel();
+        tap("Rate");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After Rate, as after Later, a further home visit shows nothing.
         tap("Hex");
         tap("Back");
         assertFalse(page()._popup._isshowing());
